The brand-section helpers in the Etui home feed test are slower than they need to be, and they run on every check of the brand cells. Each count of the cells rebuilds and copies a fresh list at every view in the feed. Each lookup of one shop walks the whole tree and gathers every cell before it looks for the one it wants. Request counting also rebuilds the same search text for every logged request.

These helpers should do only the work each question needs, with the same results and order. The tests should also confirm that a single-shop lookup finds the same cells that the full count sees.

The helper `brandCells` answers the question the brand-section assertions ask: which views in the feed carry a `CompanyDetail` under `R.id.OBJ`. It recurses over the view tree. At every view, leaf or group, it allocates a new `ArrayList`. For a group it calls `brandCells` on each child and `addAll`s the child's whole result into its own list. So every tagged cell is copied once into each list on the way up to the root. Every plain view also costs an empty list that is created and thrown away. The feed is a `GridView` that holds whole section layouts, so its tree is deep and wide, and this cost falls on every call.

The helper `brand(firmid)` makes it worse. It calls `brandCells(feed)` to build the complete list and then loops over it for the first matching firmid. Even when the wanted cell is the first tagged view in the tree, the walk still visits every remaining view, and all intermediate lists are still built and copied. The tests call it for firmid "2" and for "0", each after the extra batch has been loaded, when the tree is at its largest.

Take a small example. The root feed has two children, a row A and a row B. Row A holds a wrapper, and the wrapper holds two tagged shop cells. Today the walk creates one list for the root, one for A, one for the wrapper, one for each shop cell, and one for B and for each of B's descendants. Each shop cell reference is added to its own list, then to the wrapper's list, then to A's list, then to the root's list: four copies for a cell three levels down. With the feed's real nesting, that number grows with depth for every cell. `brand("2")` pays all of that and then searches the result.

I want a single walk that allocates one result list and one work stack, whatever the size of the tree. That gives an iterative depth-first traversal with an `ArrayDeque` used as a stack. It takes a root, an optional firmid and an optional output list. A tagged view is added to the output when one is given. When a firmid is given and the tagged view's `getFirmid()` equals it, the walk returns that view at once. `brandCells` becomes a call with no firmid and a fresh list. `brand` becomes a call with the firmid and no list, and it returns whatever the walk returns, which is null when nothing matches. This keeps the two helpers' contracts as their comments state them.

Order matters. The comment on `brandCells` promises depth-first, parents before children. `brand` promises the first cell with that firmid in that same order. With a stack, a parent is handled when it is popped. Its children are then pushed from the last index down to zero, so child 0 sits on top and is popped next. Its subtree is fully handled before child 1 comes off the stack. In the example, root is popped, then B and A are pushed with A on top. A is popped, then the wrapper, then the first shop cell, then the second, and only then B. That is the same sequence the recursion produces, so `brandCells` returns the same list in the same order. `brand` returns the same view as before.

I considered keeping the recursion and only threading one output list through it. That removes the per-view lists and the copying. It still leaves `brand` unable to stop early, unless the recursion also returns a found view and every level checks it. Once both needs are in one method, the explicit stack is simpler to read than a recursive function with two outputs. It also does not depend on the depth of the view tree. I also considered pruning the walk below a tagged cell, on the idea that shop cells hold no further tagged views. Nothing here proves that, and the count of 4 rests on every tagged view being seen, so the walk still descends into tagged views.

One edge case is the null firmid. Today `brand(null)` would throw when it calls `equals` on null. In the new walk a null firmid means "collect, don't search". `brand` passes no list, so `brand(null)` would simply return null. `brand` is private and the tests only pass "2" and "0", so nothing relies on the old exception. Another edge case is the deque's refusal of null elements. `getChildAt` with an index inside `getChildCount()` returns a real child, so nothing null is pushed.

The request counter `calls` has the same kind of waste on a smaller scale. It builds `"/" + method + " "` inside the loop, once per logged request line. With N requests in the log, that is N concatenations to produce one unchanging string. Building the needle once before the loop gives the same counts. I update its comment so that it still explains the slash-and-space matching. The match stays exact, so "TheJoblist" still does not match "/TheJoblistMore ".

The walk needs `java.util.ArrayDeque` and `java.util.Deque`, so both are imported next to the existing `java.util` imports. The stack is typed as `Deque<View>` and created as an `ArrayDeque<View>`. That uses the explicit type arguments the file already writes for `ArrayList<View>` and `LinkedHashMap<String, Object>`.

Because `brand` no longer goes through `brandCells`, the two can in principle drift apart. The tests should pin that they agree. In the scrolling test, the extra batch is the point where four cells are expected. There I assert that `brand("0")`, the brand tile, is found and is contained in `brandCells(feed)`, and that the same holds for shop "2". The pull-down test reloads the feed and reaches the end again. There I assert that the brand tile is found after the reload as well. That shows the early-exit walk sees the rebuilt tree and not a stale one.

The two tap tests currently hand `brand("2")` and `brand("0")` straight to `Etui.tapCell`. If the lookup ever returned null, the failure would surface inside the tap helper rather than at the lookup. I hold the found cell in a local, assert it is not null, and then tap it. The later assertions about the started intent and the shown `BrandFragment` stay exactly as they are. This sharpens those cases without loosening any of them.

What the tests now cover for the helpers is as follows. After the extra batch, the full walk still yields 4 cells. The search walk finds the tile and shop "2", and both are among those 4. After a pull-down reload and a second scroll to the end, the tile is found again. Neither search returns null before it is tapped.

For shop "2" after the extra batch, the old `brand("2")` visits every view in the feed, allocates a list at each, and copies the four cells upward before it compares firmids. The new one stops at the first view tagged with firmid "2" and allocates one stack. `brandCells(feed)` still returns the same four views in the same order, now with one list and no copying. `calls("TheJoblist")` returns the same number as before, with one needle string per call instead of one per request.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +80,14 @@
 
 	/**
 	 * Matching "/" + method + " " keeps one method from counting another whose name starts or ends
-	 * with it; for example, "TheJoblist" does not match a line holding "/TheJoblistMore ".
+	 * with it; for example, "TheJoblist" does not match a line holding "/TheJoblistMore ". The
+	 * needle is built once per count, not once per logged request.
 	 */
 	private int calls(String method) {
+		String needle = "/" + method + " ";
 		int n = 0;
 		for (String r : Host.server().requests) {
-			if (r.contains("/" + method + " ")) n++;
+			if (r.contains(needle)) n++;
 		}
 		return n;
 	}
@@ -94,20 +98,40 @@
 		// tagged with a CompanyDetail under R.id.OBJ. After the extra batch the tests expect 4
 		// such cells.
 		List<View> out = new ArrayList<View>();
-		if (v.getTag(R.id.OBJ) instanceof CompanyDetail) out.add(v);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(brandCells(((ViewGroup) v).getChildAt(i)));
-		}
+		walkBrandCells(v, null, out);
 		return out;
 	}
 
 	/**
 	 * Returns the first cell with that firmid, or null. Firmid "0" is the tile that opens
-	 * BrandFragment below.
+	 * BrandFragment below. The walk stops at that cell instead of collecting every cell first.
 	 */
 	private View brand(String firmid) {
-		for (View cell : brandCells(feed)) {
-			if (firmid.equals(((CompanyDetail) cell.getTag(R.id.OBJ)).getFirmid())) return cell;
+		return walkBrandCells(feed, firmid, null);
+	}
+
+	/**
+	 * Walks the tree under root depth-first, parents before children, with one stack for the
+	 * whole walk, so no list is built and copied per view. Each view tagged with a CompanyDetail
+	 * is added to out when out is given. With a firmid the walk returns the first such view having
+	 * it; without one it visits every view and returns null.
+	 */
+	private static View walkBrandCells(View root, String firmid, List<View> out) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			Object tag = v.getTag(R.id.OBJ);
+			if (tag instanceof CompanyDetail) {
+				if (firmid != null && firmid.equals(((CompanyDetail) tag).getFirmid())) return v;
+				if (out != null) out.add(v);
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Pushed last child first, so the first child is popped next and the order stays
+				// that of a recursive walk.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+			}
 		}
 		return null;
 	}
@@ -133,7 +157,13 @@
 		assertNull(Etui.find(shell, "洗车次数卡"));
 		Etui.scrollToEnd(feed);
 		Host.idleFor(1000);
-		assertEquals(4, brandCells(feed).size());
+		List<View> cells = brandCells(feed);
+		assertEquals(4, cells.size());
+		// The search for one firmid stops early, so it is checked against the full walk.
+		assertNotNull(brand("0"));
+		assertTrue(cells.contains(brand("0")));
+		assertNotNull(brand("2"));
+		assertTrue(cells.contains(brand("2")));
 		assertNotNull(Etui.find(shell, "洗车次数卡"));
 		assertNotNull(Etui.find(shell, "车友冬季免费检测周"));
 		assertNotNull(Etui.find(shell, "南澳数码节抽奖"));
@@ -165,6 +195,7 @@
 		Etui.scrollToEnd(feed);
 		Host.idleFor(1000);
 		assertEquals(4, brandCells(feed).size());
+		assertNotNull(brand("0"));
 		assertNotNull(Etui.find(shell, "洗车次数卡"));
 	}
 
@@ -236,7 +267,9 @@
 		assertEquals("http://www.backend.example/m/activity/2", next().getStringExtra("stloadurl2014"));
 		Etui.tapCell(Etui.find(shell, "南澳数码节抽奖"));
 		assertEquals(CompanyActivityEnum.DrawDetail.GetActivityValue(), next().getIntExtra("STAETIONKEY2014", 0));
-		Etui.tapCell(brand("2"));
+		View shopCell = brand("2");
+		assertNotNull(shopCell);
+		Etui.tapCell(shopCell);
 		Intent shop = next();
 		assertEquals(CompanyActivityEnum.CompanyIndex.GetActivityValue(), shop.getIntExtra("STAETIONKEY2014", 0));
 		assertEquals("2", shop.getStringExtra("STproductcompany2014"));
@@ -276,7 +309,9 @@
 		assertTrue(showing(CompanyActivityListFragment.class));
 		shell.onBackPressed();
 		Host.idle();
-		Etui.tapCell(brand("0"));
+		View tile = brand("0");
+		assertNotNull(tile);
+		Etui.tapCell(tile);
 		assertTrue(showing(BrandFragment.class));
 	}
 }
